Line style and dash style are stored under different codes than the ones this class exposes, and each translation is spelled out twice: once for reading and once for writing. Nothing ties the two listings together, so adding or correcting a code in one direction only would make a style read back as a different one, without any error. Rework this so that each style-to-code pairing is stated in a single place and reading always follows from it. Every value read or stored today must stay exactly as it is, including for unknown codes and out-of-range styles.

The class exposes line style and dash style in one numbering and keeps them in the property bag in another, under 461 and 462. Today getStyle and getDashStyle each carry a switch from stored code to exposed value, while setStyle and setDashStyle each carry a switch going the other way. So every pairing is written twice, and the only thing keeping the halves in step is whoever last touched them.

The results are right at present, so this is not a repair of a wrong value. The weakness is how the code would fail. If someone gives a dash style a new stored code in setDashStyle and forgets getDashStyle, the getter falls through to its initial 0 and a line silently changes its dash. Nothing throws, and nothing in the getter hints that its table has a twin.

Line style invites that slip because its pairs run backwards: stored 1 reads as 4, 2 as 3, 3 as 2 and 4 as 1. Dash style is worse, since its numbers follow no pattern and one stored code, 2, stands for two exposed styles. Property 471 separates them: equal to 1 it means style 5, anything else means style 7. That rule is also spread over both directions.

I want one statement of each mapping. The setters' switches are the natural ones to keep, because they go from exposed style to stored code, and in that direction every style has exactly one answer. Going from code to style, code 2 is ambiguous without 471, so a mapping kept that way round could not be inverted on its own. I therefore turn the setters' switches into two private functions, styleToCode and dashStyleToCode, and let the getters search them.

A pair of int arrays indexed by style would also work and would be shorter. I decide against it because the switches already exist, name each style beside its code, and handle values outside the known range simply by leaving the result at 0. An array needs its own bounds check and makes the reader count positions to learn which style an entry belongs to. Keeping the switches also means the pairings themselves are not retyped, which removes the likeliest source of error in this work.

The search runs from style 0 up to a named last style, 4 for line style and 8 for dash style, and returns the first style whose code equals the stored one. The upper bound matters. Both mapping functions answer 0 for anything they do not know, so an unbounded search would be meaningless. The constants sit directly above the functions they belong to, so that whoever adds a case sees the bound as well. That bound is the one remaining thing to keep in step, and it is much smaller than a second table.

Code 2 needs care in getDashStyle. Before searching, I check whether the stored code is the one style 7 maps to while 471 is not 1, and return 7 in that case. If 471 is 1, the search goes ahead and meets style 5 before style 7, so it returns 5. This keeps the present choice, including that any value of 471 other than 1 counts as style 7.

It is tempting to fold 471 into the match itself, so that style 5 matches only when 471 is 1 and the others only when it is not. That would change results. A bag holding 462 as 7 together with a 471 of 1 reads as style 3 today, because the present switch consults 471 only under code 2. With a folded condition no style would match and it would read as 0. So 471 stays a question asked for the shared code alone.

On the writing side, setting 471 cannot stay inside the switch, because the mapping function has to be free of side effects: the getter now calls it repeatedly. Were the write left in case 5, merely reading a dash style could alter the bag. I move it into setDashStyle, which still removes 471 first, then sets it to 1 for style 5 only, and then deals with 462. The order of the bag operations is therefore what it is now.

Take a stored 462 of 9. Under the present lines the switch goes to its case 9 and returns 4. Under the new ones 9 is not the shared code, so the search compares it with the codes of styles 0, 1, 2 and 3, which are 6, 8, 10 and 7, and stops at style 4, whose code is 9. The answer is 4 either way. For a stored 2, an absent 471 gives 7 and a 471 of 1 gives 5, before and after.

For line style, a stored 461 of 3 returns 2 today. The search sees code 0 for style 0, 4 for style 1 and 3 for style 2, and returns 2. A stored code that no style uses, say 9, falls out of the present switch to the final return of 0, and the new loop ends without a match and returns 0 too. The same holds for dash code 3, which matches nothing and reads as 0.

Out-of-range input to the setters has to keep its meaning as well. A call such as setDashStyle(12) leaves the code at 0 today, clears 471, and removes 462, after which the absent property reads as style 6. The mapping function still starts from 0 and has no case for 12, so the same happens. Style 6 itself also maps to 0, which is why the comment about the absent property reading back as 6 stays correct and in place.

The cost is a few extra integer comparisons for each read, at most ten calls to a small switch, which I consider irrelevant beside the bag lookup. The public methods keep their names and signatures, and the new members are all private, so no caller has to change. The comments in the getters that list every pair go away, because they would be yet another copy of the mapping; what replaces them explains the inversion and the shared code.

A test should pin the literal pairs and not just the round trip, since a round trip alone would still pass if a stored code changed. So I would check each style from 0 to 4 and each dash style from 0 to 8 against its expected bag content, including whether 471 is present, and then read it back. Beside that belong code 2 with 471 absent, 1 and some other value, an unrelated code with a stray 471 of 1, unknown codes, and a check that reading leaves the bag untouched.

@@ -216,26 +216,26 @@
 
     public int getStyle()
     {
-        // Stored codes 1 to 4 come back reversed (1 gives 4, 2 gives 3, 3 gives 2, 4 gives 1); 0
-        // and unknown codes read as 0.
+        // Inverts styleToCode by search; a stored code that no style maps to reads as 0.
         int propVal = getProperties().getInt(461, 0);
-        switch (propVal)
-        {
-            case 0:
-                return 0;
-            case 1:
-                return 4;
-            case 2:
-                return 3;
-            case 3:
-                return 2;
-            case 4:
-                return 1;
+        for (int style = 0; style <= LAST_STYLE; style++)
+        {
+            if (styleToCode(style) == propVal)
+            {
+                return style;
+            }
         }
         return 0;
     }
 
-    public void setStyle(int value)
+    /// Highest style known to styleToCode; raise it together with a new case there.
+    private static final int LAST_STYLE = 4;
+
+    /**
+     * The only statement of how exposed line styles map to the codes stored under 461. Each style
+     * needs a code of its own, because getStyle searches this mapping backwards.
+     */
+    private static int styleToCode(int value)
     {
         int propVal = 0;
         switch (value)
@@ -256,6 +256,12 @@
                 propVal = 1;
                 break;
         }
+        return propVal;
+    }
+
+    public void setStyle(int value)
+    {
+        int propVal = styleToCode(value);
         // Style 0 and values outside 0 to 4 remove the property, so it reads back as style 0.
         if (propVal == 0)
         {
@@ -308,54 +314,35 @@
 
     public int getDashStyle()
     {
-        // Stored code 2 serves two styles: 471 equal to 1 selects 5, otherwise 7. Otherwise 0
-        // gives 6, 1 gives 8, 6 gives 0, 7 gives 3, 8 gives 1, 9 gives 4, 10 gives 2, and unknown
-        // codes give 0.
+        // Styles 5 and 7 share one stored code: 471 equal to 1 selects 5, otherwise 7. For all
+        // other codes 471 is ignored.
         int prop = getProperties().getInt(462, 0);
-        int dashStyle = 0;
-        switch (prop)
-        {
-            case 0:
-                dashStyle = 6;
-                break;
-            case 1:
-                dashStyle = 8;
-                break;
-            case 2:
-                if (getProperties().getInt(471, 0) == 1)
-                {
-                    dashStyle = 5;
-                }
-                else
-                {
-                    dashStyle = 7;
-                }
-                break;
-            case 6:
-                dashStyle = 0;
-                break;
-            case 7:
-                dashStyle = 3;
-                break;
-            case 8:
-                dashStyle = 1;
-                break;
-            case 9:
-                dashStyle = 4;
-                break;
-            case 10:
-                dashStyle = 2;
-                break;
-        }
-        return dashStyle;
-    }
-
-    public void setDashStyle(int value)
+        if (prop == dashStyleToCode(7) && getProperties().getInt(471, 0) != 1)
+        {
+            return 7;
+        }
+        // Inverts dashStyleToCode by search, which meets 5 before 7; a stored code that no style
+        // maps to reads as 0.
+        for (int dashStyle = 0; dashStyle <= LAST_DASH_STYLE; dashStyle++)
+        {
+            if (dashStyleToCode(dashStyle) == prop)
+            {
+                return dashStyle;
+            }
+        }
+        return 0;
+    }
+
+    /// Highest style known to dashStyleToCode; raise it together with a new case there.
+    private static final int LAST_DASH_STYLE = 8;
+
+    /**
+     * The only statement of how exposed dash styles map to the codes stored under 462. It must not
+     * touch the bag, because getDashStyle searches it backwards.
+     */
+    private static int dashStyleToCode(int value)
     {
         int prop = 0;
-        // 471 is cleared first so only style 5 leaves it set, keeping getDashStyle's choice for
-        // code 2 in step with the last call.
-        getProperties().remove(471);
         switch (value)
         {
             case 0:
@@ -374,11 +361,8 @@
                 prop = 9;
                 break;
             case 5:
-                {
-                    getProperties().setInt(471, 0, 1);
-                    prop = 2;
-                    break;
-                }
+                prop = 2;
+                break;
             case 6:
                 prop = 0;
                 break;
@@ -389,6 +373,19 @@
                 prop = 1;
                 break;
         }
+        return prop;
+    }
+
+    public void setDashStyle(int value)
+    {
+        // 471 is cleared first so only style 5 leaves it set, keeping getDashStyle's choice for
+        // the code shared with style 7 in step with the last call.
+        getProperties().remove(471);
+        if (value == 5)
+        {
+            getProperties().setInt(471, 0, 1);
+        }
+        int prop = dashStyleToCode(value);
         // Style 6 maps to 0 and is removed; an absent property reads as 0, which getDashStyle maps
         // back to 6.
         if (prop == 0)
